The main screen tests check only one outcome of stopping the app past its reset timers: both timers fire, and the app comes back live at home. Two other outcomes go unchecked. If the user returns before either timer fires, the chosen location and the moved day should stay as they were. If only the shorter live reset has fired, the app should return to live time but keep the chosen location. A regression that resets too early, or resets the location along with the time, would pass today. Both cases should be covered.

The existing reset test selects Prague, moves the moment one day ahead inside the GL runnable, and waits for Prague to resolve. It then pauses and stops the main screen and reads the two private timers, myResetToLiveTimer and myResetToHomeTimer, by reflection. It checks that both are running with delays of 60000 ms and App.RESET_TO_HOME_TIMEOUT_MS, dispatches both ticks by hand, and resumes. It then expects the home location, resolved as gn:2640729 and named Location.ID_HOME, with a live moment.

That covers only the case where everything has expired. The two timers have separate delays, and the live one is a fixed minute, so the app clearly has three return states. In the first, nothing has fired. In the second, only the live reset has fired. In the third, both have fired. Only the last is pinned down. A change in App that reset the location whenever the time reset, or that did either reset on resume whatever the timers said, would leave the current test green.

I want two more cases beside the existing one. In the first, the screen comes back with no tick dispatched. The resolved location should still be gn:3067696, and the moment should still be tomorrow, so isLive() is false. In the second, only the live timer's tick is dispatched. The moment should be live again while the resolved location stays gn:3067696 and does not become gn:2640729.

These runs share a lot with the existing test. Each selects a location and leaves live time by moving the day, waits for it, stops the screen, and checks that both timers run with the expected delays. Copying that block three times would put the 86400000 ms arithmetic and the delay asserts in three places. So I take the selection, the day move and the wait into one helper, and the stop and the timer asserts into another. The existing test then calls both, and its own checks stay word for word the same. It keeps the running check, both delay checks, both dispatches, the stopped check after resume, the wait for gn:2640729, the ID_HOME check and the live check.

I considered returning the two timers from the stopping helper, so the tests would not read them again. Java has no neat pair, though, and an array of Timer reads worse than two more getTimer calls. getTimer is cheap and already documented as reading by field name. So each test fetches the timers it dispatches on, and the helper fetches them only to assert on them.

I also considered an argument to waitForLocation, or a flag on one helper, that chooses which ticks to dispatch. That would hide the very thing each test is about. Having each test write out the dispatches it makes keeps the three cases easy to compare side by side.

For the no-tick case I assert after resume that neither timer is still running. The existing test already expects both stopped after resume, after its ticks have fired. It seems likely that App cancels the timers when the screen starts again, not just when they fire, because otherwise a late tick could reset the user after they came back. That still has to be checked against App's start handling. If it doesn't hold, this assert is the one that should expose it, and that is worth knowing.

For the location in the new cases I use getResolvedId(), not getLocationId(). waitForLocation already relies on the resolved id being gn:3067696 once Prague has loaded. The location id after atomicSelectLocation is probably the same string, but the resolved id is the one the file already trusts. It also differs cleanly from the home resolution gn:2640729 that the rule's device position gives.

I don't call waitForLocation after resume in the two new cases. Nothing is expected to change location, so there is nothing to wait for. Waiting for Prague again would pass at once and prove nothing. The asserts read the model state right after resume. In the live-only case the time reset may be applied at once or on the looper. If it turns out to be deferred, the assert for the live moment should become an idleUntil on isLive(), in the same style as the other waits. For now I follow the existing test, which reads isLive() right after its wait with no further idling.

Here is an example of the values. Today the only path runs both ticks and ends at resolved id gn:2640729, location id ID_HOME, isLive() true. With the new tests, the path with no ticks should end at resolved id gn:3067696 and isLive() false, because the day moved by 86400000 ms is still in place. The path with only the live tick should end at gn:3067696 with isLive() true. The existing path keeps its values.

The comment in the moved runnable said the reset must undo the day change. That is still true, but I narrow it to say that only the reset to live undoes it, since the new live-only test depends on that split. The class comment described two flows, and I rewrite it to describe four. The comment "instead of waiting out those delays" loses its antecedent once the delay asserts move into the helper, so it becomes "the reset delays". The comment on the delays moves with the asserts it explains.

No names other files could use change. The constant PRAGUE, the rule field, setUp, waitForLocation and getTimer stay as they are, and the new helpers are private. No check is dropped or loosened. The existing test makes the same calls in the same order through the helpers, except that it now reads the two timers a second time after the helper's asserts.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen against the local server replacement and checks two location flows. In the
- * first, a new home location appears with the landscape set for it. In the second, the app returns
- * to its home location in live time after being stopped past its reset timers. The rule starts the
+ * Runs the main screen against the local server replacement and checks location flows. A new home
+ * location appears with the landscape set for it. After being stopped, the app returns to its home
+ * location in live time once both reset timers have fired, returns to live time at the same
+ * location once only the live timer has fired, and stays where it was when neither has fired. The rule starts the
  * main screen before setUp runs, and the tests wait by idling the main looper until a condition
  * holds rather than sleeping for fixed times.
  */
@@ -86,26 +87,11 @@
 
     @Test
     public void backAfterTheResetTimeTheAppIsLiveAtHome() throws Exception {
-        AppTestUtil.gl(myApp, new Runnable() {
-            public void run() {
-                myApp.atomicSelectLocation(PRAGUE, true);
-                Moment moment = myApp.getModel().getMomentModel().moment;
-                // 86400000 ms is one day, so the moment moves to tomorrow, away from live time,
-                // which the reset must undo.
-                moment.setLocalDay(new java.util.Date(moment.requestTodayDate().getTime() + 86400000L));
-                moment.apply();
-            }
-        });
-        waitForLocation(PRAGUE);
-        myMainScreen.getController().pause().stop();
+        leaveLiveTimeAt(PRAGUE);
+        stopWithResetTimersRunning();
         Timer live = getTimer("myResetToLiveTimer");
         Timer home = getTimer("myResetToHomeTimer");
-        // Stopping the screen leaves both reset timers running, with delays of 60000 ms and
-        // RESET_TO_HOME_TIMEOUT_MS.
-        assertTrue(live.isRunning() && home.isRunning());
-        assertEquals(60000, live.getDelay());
-        assertEquals(App.RESET_TO_HOME_TIMEOUT_MS, home.getDelay());
-        // Ticks are dispatched by hand instead of waiting out those delays.
+        // Ticks are dispatched by hand instead of waiting out the reset delays.
         live.onTick.dispatch(null);
         home.onTick.dispatch(null);
         myMainScreen.getController().start().resume();
@@ -117,6 +103,58 @@
         assertTrue(myApp.getModel().getMomentModel().moment.isLive());
     }
 
+    @Test
+    public void backBeforeTheResetTimeTheAppStaysWhereItWas() throws Exception {
+        leaveLiveTimeAt(PRAGUE);
+        stopWithResetTimersRunning();
+        Timer live = getTimer("myResetToLiveTimer");
+        Timer home = getTimer("myResetToHomeTimer");
+        // No tick is dispatched, so neither reset is due when the screen comes back.
+        myMainScreen.getController().start().resume();
+        assertFalse(live.isRunning() || home.isRunning());
+        assertEquals(PRAGUE, myApp.getModel().getLocation().getResolvedId());
+        assertFalse(myApp.getModel().getMomentModel().moment.isLive());
+    }
+
+    @Test
+    public void backAfterTheLiveResetOnlyTheAppIsLiveAtTheSameLocation() throws Exception {
+        leaveLiveTimeAt(PRAGUE);
+        stopWithResetTimersRunning();
+        Timer live = getTimer("myResetToLiveTimer");
+        Timer home = getTimer("myResetToHomeTimer");
+        // Only the shorter live timer fires; the location must outlast it.
+        live.onTick.dispatch(null);
+        myMainScreen.getController().start().resume();
+        assertFalse(live.isRunning() || home.isRunning());
+        assertEquals(PRAGUE, myApp.getModel().getLocation().getResolvedId());
+        assertTrue(myApp.getModel().getMomentModel().moment.isLive());
+    }
+
+    private void leaveLiveTimeAt(final String id) throws Exception {
+        AppTestUtil.gl(myApp, new Runnable() {
+            public void run() {
+                myApp.atomicSelectLocation(id, true);
+                Moment moment = myApp.getModel().getMomentModel().moment;
+                // 86400000 ms is one day, so the moment moves to tomorrow, away from live time,
+                // which only the reset to live undoes.
+                moment.setLocalDay(new java.util.Date(moment.requestTodayDate().getTime() + 86400000L));
+                moment.apply();
+            }
+        });
+        waitForLocation(id);
+    }
+
+    private void stopWithResetTimersRunning() throws Exception {
+        myMainScreen.getController().pause().stop();
+        Timer live = getTimer("myResetToLiveTimer");
+        Timer home = getTimer("myResetToHomeTimer");
+        // Stopping the screen leaves both reset timers running, with delays of 60000 ms and
+        // RESET_TO_HOME_TIMEOUT_MS.
+        assertTrue(live.isRunning() && home.isRunning());
+        assertEquals(60000, live.getDelay());
+        assertEquals(App.RESET_TO_HOME_TIMEOUT_MS, home.getDelay());
+    }
+
     private Timer getTimer(String name) throws Exception {
         // The timers are private fields of App, read by name, so renaming either field makes this
         // throw NoSuchFieldException.
